The PM reforecast action spells out the name of every per-segment property by hand, repeating the same prefix, segment number and suffix each time. It also parses the PM's starting segment number in two separate places, once when deciding whether the action is enabled and once when applying the server's answer. A slip in any one copy would silently read or write a different property. We want the naming rule and the parsing each stated once, and the needless branching around the segment flags gone. Property names, values, write order and the enabling decision must stay exactly as they are.

Two things are written out repeatedly here. The first is the naming scheme for per-segment properties: the literal PMFORECAST-SEGMENT, then the segment number, then a suffix such as -S or -REGENERATE. The second is the conversion of _PMFORECAST-SEGMENTSTARTSEQ, which is held as a string, into the int that starts the segment loop. Both isEnabled and processActionResponse do that conversion with the same two statements.

The repetition matters because the property names are plain strings. If one copy of the prefix is mistyped, the compiler accepts it, and a write probably just lands under a name nobody reads. The -REGENERATE flag shows the coupling: isEnabled reads it to decide whether a segment is regenerating, and processActionResponse sets it to false once the segment has its new dates. Those two names have to agree, yet today nothing but careful typing ties them together.

I want one private method that builds a segment property name from the number and the suffix, and another that returns the starting sequence as an int. I keep the hyphen as part of the suffix argument. The comments near these writes speak of -X and -Y, so a reader who searches for those suffixes still finds the places that use them. The cost is that a full name such as PMFORECAST-SEGMENT3-S no longer has its constant pieces side by side at the call, so an example in the method's comment is worth having.

An obvious alternative is a method that also performs the write, taking the PM, the number, the suffix and a value. I decide against it. The values are a mixture of dates and booleans, and a wrapper would have to pick one parameter type for all of them. I would then need to check whether setProperty treats any of those types specially. Building only the name leaves every setProperty call in place with the same kind of value, so that question never comes up. It also serves the read in isEnabled, which a write wrapper would not.

I also think about moving the whole group of segment writes into its own method. It would need the PM, the segment number, the server's segment, the shifted start, the end and the server end, which is a long parameter list for a single caller. It would also move the date adjustment away from the code that computes its inputs. The repetition is the real weakness, so I leave the flow where it is.

Two small branches can go at the same time. The -NEWDATENOTNULL property is set to true or false by an if and an else that do nothing except copy isNewDateNotNull, so the result can be passed straight in, just as the line above already does with setNewDateNotNull. In isEnabled, the local regenerate starts as false and is overwritten only when the property is present; one null-safe condition says the same thing. I keep the cast to Boolean, so a value of some other type still fails as it does now.

Take a PM whose start sequence is "3" and whose segment count is 2. At present the string is turned into 3, the total becomes 5, and the loop visits segments 3 and 4. With the shared method the string "3" still yields 3 and the total is still 5. For segment 3 the flag is looked up under PMFORECAST-SEGMENT3-REGENERATE before and after. If that property is absent, regenerate is false both ways; if it holds true, regenerate is true both ways and the action becomes enabled.

On the response side, suppose segment 4 comes back with isNewDateNotNull false. Today the else branch stores false under PMFORECAST-SEGMENT4-NEWDATENOTNULL; afterwards the method's own result, false, is stored under the same name. The server start still goes to -S and -RS, the server end to -E, and the dates for the user to -X and -Y. I keep the writes in their present order, because setting a property may well notify listeners, and a tidy-up should not alter what they see or when.

The awkward inputs keep their outcome too. Integer.parseInt and the Integer constructor that takes a string both throw NumberFormatException for null and for text that is not a number, so a PM with a missing or malformed start sequence fails as before. The segment count is still fetched ahead of the start sequence in both places. It stays an Integer in processActionResponse, since the check on how many segments came back probably relies on it further along.

Nothing changes for callers: the new methods are private and the public signatures stay as they are. An existing test already enables the action for a PM, applies a result on the Swing thread and then expects the action to be disabled, which exercises both users of the shared naming. What a test should pin down beyond that is the literal names, by reading PMFORECAST-SEGMENT3-S and its companions as full strings after a response. It should also cover a start sequence other than 1, and a PM with no -REGENERATE property on any segment.

@@ -69,18 +69,15 @@
 		        // until something resets it.
 		        if (!allsegsmovable) {
 		        	Integer segmentCount = (Integer)pm.getProperty("_PMFORECAST-SEGMENTCOUNT");
-		        	String startSegmentSeqStr = (String)pm.getProperty("_PMFORECAST-SEGMENTSTARTSEQ");
-		        	int startSegmentSeq = new Integer(startSegmentSeqStr).intValue();
+		        	int startSegmentSeq = getStartSegmentSeq(pm);
 		        	int total = startSegmentSeq + segmentCount.intValue();
 		        	// Segment numbers run from the start sequence for count entries. For example,
 		        	// a start of "3" with count 2 checks segments 3 and 4. One regenerating
 		        	// segment, flagged either on the segment info or by the per-segment property,
 		        	// is enough to enable the action.
 		        	for (int i = startSegmentSeq; i < total; i++) {
-				        Boolean regenerateB = (Boolean)pm.getProperty("PMFORECAST-SEGMENT" + i + "-REGENERATE");
-		            	boolean regenerate = false;
-		            	if (regenerateB != null)
-		            		regenerate = regenerateB.booleanValue();
+				        Boolean regenerateB = (Boolean)pm.getProperty(segmentPropertyName(i, "-REGENERATE"));
+		            	boolean regenerate = regenerateB != null && regenerateB.booleanValue();
 		            	
 		            	SKDSegmentInfo pmactsegment = (SKDSegmentInfo)(Object)pm.getSKDSegmentInfo(i);
 			            if (pmactsegment.isRegenerate() || regenerate) {
@@ -133,8 +130,7 @@
 				IlvGeneralActivity pmactivity= enabledPMMap.get(pmobjectid);
 	            MXActivity pm = (MXActivity)pmactivity;
 	        	Integer segmentCount = (Integer)pm.getProperty("_PMFORECAST-SEGMENTCOUNT");
-	        	String startSegmentSeqStr = (String)pm.getProperty("_PMFORECAST-SEGMENTSTARTSEQ");
-	        	int startSegmentSeq = new Integer(startSegmentSeqStr).intValue();
+	        	int startSegmentSeq = getStartSegmentSeq(pm);
 	        	int total = startSegmentSeq + segmentCount.intValue();
 	            
 	            // The segment info map is keyed by segment sequence number, so remove(i) drops the
@@ -187,13 +183,9 @@
 	            		}
 	            		pmactsegment.setNewDateNotNull(pmsegment.isNewDateNotNull());
 	            		
-	            		if (pmsegment.isNewDateNotNull())
-	            			pm.setProperty("PMFORECAST-SEGMENT" + i + "-NEWDATENOTNULL", true);
-	            		else
-	            			pm.setProperty("PMFORECAST-SEGMENT" + i + "-NEWDATENOTNULL", false);
-	            		
-	                    pm.setProperty("PMFORECAST-SEGMENT" + i + "-S", pmsegment.getStartDate());
-	                    pm.setProperty("PMFORECAST-SEGMENT" + i + "-E", endServerDate);
+	            		pm.setProperty(segmentPropertyName(i, "-NEWDATENOTNULL"), pmsegment.isNewDateNotNull());
+	            		pm.setProperty(segmentPropertyName(i, "-S"), pmsegment.getStartDate());
+	            		pm.setProperty(segmentPropertyName(i, "-E"), endServerDate);
 
 	                    Date finalEndDate = endDate;
 	    				// A zero-length segment gets a display end one hour after its start, so -Y
@@ -206,15 +198,11 @@
 	    					finalEndDate = cal.getTime();
 	    				}
 
-	    				pm.setProperty("PMFORECAST-SEGMENT" + i + "-X", finalStartDate);
-	            		pm.setProperty("PMFORECAST-SEGMENT" + i + "-Y", finalEndDate);
-	            		
-	            		
-	            		pm.setProperty("PMFORECAST-SEGMENT" + i + "-RS", pmsegment.getStartDate());
-	            		
-	            		pm.setProperty("PMFORECAST-SEGMENT" + i + "-MODIFIED", false);
-	            		
-	            		pm.setProperty("PMFORECAST-SEGMENT" + i + "-REGENERATE", false);
+	            		pm.setProperty(segmentPropertyName(i, "-X"), finalStartDate);
+	            		pm.setProperty(segmentPropertyName(i, "-Y"), finalEndDate);
+	            		pm.setProperty(segmentPropertyName(i, "-RS"), pmsegment.getStartDate());
+	            		pm.setProperty(segmentPropertyName(i, "-MODIFIED"), false);
+	            		pm.setProperty(segmentPropertyName(i, "-REGENERATE"), false);
 	            		pm.setProperty("ALLSEGMENTSMOVABLE", true);
 	            		pm.setProperty("MODIFIED", Boolean.TRUE);
 	            	}
@@ -276,6 +264,23 @@
 		SKDUtility.getSKDUtility().refreshActivityTable();
 	}
 
+	/**
+	 * Returns the sequence number of the PM's first segment. The property holds the number as a
+	 * string.
+	 */
+	private static int getStartSegmentSeq(MXActivity pm) {
+		String startSegmentSeqStr = (String)pm.getProperty("_PMFORECAST-SEGMENTSTARTSEQ");
+		return Integer.parseInt(startSegmentSeqStr);
+	}
+
+	/**
+	 * Builds the name of a per-segment PM property. The suffix includes its leading hyphen. For
+	 * example, segment 3 with suffix "-S" gives PMFORECAST-SEGMENT3-S.
+	 */
+	private static String segmentPropertyName(int segmentSeq, String suffix) {
+		return "PMFORECAST-SEGMENT" + segmentSeq + suffix;
+	}
+
 	@Override
 	public void setAppletActionContext(AppletActionContext context) {
 		appletmodel = context.getModel();
